The IBAN dialog has an account-sheet button, and hosts can register a listener for it, but the button is always hidden, so that listener can never be called. A host should be able to ask for the button when it creates the dialog. The button should appear only when something is there to receive the press: the registered listener, otherwise the target fragment or the activity if it implements the callback. It should therefore keep working after the system recreates the dialog. Hosts that do not ask must see the same dialog as today.

The dialog carries a complete callback path that cannot be reached. It looks up showAccountSheetButton, onClick has a branch for it, there is a public setter for a listener, and there is a public interface for hosts to implement. Yet onCreateDialog sets the button's visibility to View.GONE unconditionally, and the comment there admits that the branch only matters if someone makes the button visible. Nothing in the dialog's public entry points lets a host do that.

This matters in practice because AccountDetailFragment already implements OnShowAccountSheetClickListener, creates the dialog with newInstance(account) and registers itself through the setter. It has done everything the dialog asks of it, and its callback still never runs from this button, since a view that is GONE receives no clicks. The missing piece is the host's say in whether the button is offered.

The most tempting answer is to show the button whenever a listener is registered. I reject that because AccountDetailFragment registers one today, so its users would suddenly get a button that has been hidden so far. The hiding is probably a deliberate product choice for that screen. The request should be explicit, and silence should keep meaning hidden.

So the request belongs in a second form of newInstance that takes a boolean beside the account. The present one-argument form delegates to it with false, which keeps existing calls compiling and behaving as they do. I prefer this to a plain setter such as a visibility flag on the fragment, because a field is lost when the system rebuilds the fragment, while the argument bundle comes back with it. The account itself already travels in that bundle, so the request sits naturally next to it, under a key with the same TAG prefix.

Recreation exposes a second weakness that is harmless only as long as the button is hidden. The listener lives in an ordinary field. After a rotation the system builds a fresh fragment through the empty constructor, restores its arguments, and leaves onShowAccountSheetClickListener null. If I only stored the request, the rebuilt dialog would show a button that dismisses the dialog and then does nothing, because the present branch calls the listener only when the field is set.

To avoid that dead button I want a way to find a receiver that the framework itself restores. A target fragment fits: the fragment manager saves that link and puts it back. The hosting activity is always at hand once the dialog is being created. I therefore look in a fixed order: the registered listener first, then the target fragment if it implements the interface, then the activity if it does. An explicitly registered listener always wins, so a host that uses the setter gets the same receiver as now.

The lookup can hold both candidates as Object and test them with instanceof against OnShowAccountSheetClickListener. That needs no new import and no assumption about which Fragment class the base class extends. Asking for the target fragment returns null when none was set, and instanceof is false for null, so the absent case needs no separate check.

Visibility then depends on two things together: the host asked for the button, and a receiver can be found. If either is missing the button stays GONE. This is stricter than showing it on request alone, but a button whose only effect is closing the dialog would mislead the user, and the dialog already has a close view for that.

The second condition brings in a question of timing. A host normally registers its listener before showing the dialog, so onCreateDialog sees it. After a recreation, however, a host may find the dialog again by tag and register itself later, when the button has already been evaluated and hidden. For that reason the setter should re-evaluate the button as well. Before the dialog has been created showAccountSheetButton is null, so the shared visibility method returns early in that case, and the ordinary sequence of create, register and show stays safe. Passing null to the setter also works: the lookup falls through to the other two candidates, and the button hides if none of them qualifies.

In the click branch I keep the order of dismissing first and notifying second, because the receiver probably opens another screen and should not have to close this dialog itself. The one difference is that I resolve the receiver before calling dismiss. The lookup now asks the fragment for its target and its activity, and it is cleaner to do that while the dialog is certainly still attached than to depend on when the dismissal actually takes effect.

Take the current host as a first example. It calls newInstance with a 20-character account and registers itself. Under the present lines the button is GONE. Under the new lines the stored request is false, so the condition fails before the lookup is even made and the button is again GONE. If the same host passes true, the request is true, the lookup returns the registered fragment, and the button is VISIBLE. A press dismisses the dialog and calls the fragment once.

Now take that second case through a rotation. The account and the value true come back from the arguments, while the listener field is null. If the host had also set itself as target fragment, the lookup returns the rebuilt host, and a press reaches it. If it had set no target and its activity does not implement the interface, the lookup returns null and the button is hidden until the host registers again, at which point the setter brings it back. In none of these cases does the user meet a button that leads nowhere.

The surrounding comments have to follow. The description of newInstance says the account is the only argument, which stops being true, though its warning that the account must be at least 19 characters long still applies and should stay. The comment about the button starting hidden, the header's remark about who is notified, and the interface description should also name the fallback, because a host that relies on its target fragment or activity needs to know that the setter is optional. AccountDetailFragment can opt in separately when that screen should offer the sheet.

A test should pin down that the one-argument form leaves the button GONE even with a listener registered, since that is the compatibility promise. It should check that asking without any receiver keeps it GONE, that asking with a listener makes it VISIBLE, and that registering after creation reveals it. For presses, a registered listener must be preferred over a target fragment that also implements the interface, and exactly one of them must be called. Finally, recreating the activity with a target fragment in place should leave a visible button whose press reaches the new instance of that fragment.

@@ -3,8 +3,10 @@
  * user copy the full value to the clipboard. newInstance stores the number in the fragment
  * arguments. onCreateDialog inflates the layout into the base class's dialogContent, fills both
  * rows, and wires all three clickable views to onClick, which chooses an action by view identity.
- * A listener registered through setOnShowAccountSheetClickListener is notified after the dialog is
- * dismissed when the account-sheet button is pressed.
+ * The account-sheet button is offered only when the host asks for it in newInstance and a receiver
+ * for the press can be found. The receiver is the listener registered through
+ * setOnShowAccountSheetClickListener or, without one, the target fragment or the activity if it
+ * implements OnShowAccountSheetClickListener. It is notified after the dialog is dismissed.
  */
 package com.rensatec.buzz.modules.accounts;
 
@@ -32,6 +34,10 @@
      */
     private static final String PARAM_ACCOUNT = TAG + ".PARAM_ACCOUNT";
     private static final String PARAM_IBAN = TAG + ".PARAM_IBAN";
+    /**
+     * Kept in the arguments, and not in a field, so the request survives a recreated fragment.
+     */
+    private static final String PARAM_SHOW_ACCOUNT_SHEET = TAG + ".PARAM_SHOW_ACCOUNT_SHEET";
 
     private ImageView closeImageView;
 
@@ -46,13 +52,26 @@
     private OnShowAccountSheetClickListener onShowAccountSheetClickListener;
 
     /**
-     * The account string is the only argument. onCreateDialog reads it back and takes a substring
-     * from index 19, so it must be at least 19 characters long.
+     * Creates the dialog without the account-sheet button. The account has the same requirements
+     * as in {@link #newInstance(String, boolean)}.
      */
     public static AccountIbanDialogFragment newInstance(String account) {
+        return newInstance(account, false);
+    }
+
+    /**
+     * onCreateDialog reads the account back and takes a substring from index 19, so it must be at
+     * least 19 characters long.
+     *
+     * @param account          the full account number
+     * @param showAccountSheet true to offer the account-sheet button; it still stays hidden while
+     *                         there is nobody to receive the press
+     */
+    public static AccountIbanDialogFragment newInstance(String account, boolean showAccountSheet) {
         AccountIbanDialogFragment fragment = new AccountIbanDialogFragment();
         Bundle args = new Bundle();
         args.putString(PARAM_ACCOUNT, account);
+        args.putBoolean(PARAM_SHOW_ACCOUNT_SHEET, showAccountSheet);
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,8 +91,8 @@
         copyIbanButton = (CustomButton) view.findViewById(R.id.copyIbanButton);
 
         showAccountSheetButton = (CustomButton) view.findViewById(R.id.showAccountSheetButton);
-        // The button starts hidden; onClick still handles it if it is made visible.
-        showAccountSheetButton.setVisibility(View.GONE);
+        // The button stays hidden unless the host asked for it and a receiver is available.
+        updateAccountSheetButton();
 
         // Passing resource 0 removes any background from both rows.
         maskedAccountItem.setBackgroundResource(0);
@@ -97,8 +116,25 @@
         return dialog;
     }
 
+    /**
+     * The registered listener takes precedence over the target fragment and the activity. It is not
+     * restored when the fragment is recreated, so a host that relies on it must register again.
+     */
     public void setOnShowAccountSheetClickListener(OnShowAccountSheetClickListener onShowAccountSheetClickListener) {
         this.onShowAccountSheetClickListener = onShowAccountSheetClickListener;
+        // The dialog may already be on screen when a host registers again after a recreation.
+        updateAccountSheetButton();
+    }
+
+    private void updateAccountSheetButton() {
+        if (showAccountSheetButton == null) {
+            // The dialog has not been created yet; onCreateDialog calls this method again.
+            return;
+        }
+        Bundle args = getArguments();
+        boolean requested = args != null && args.getBoolean(PARAM_SHOW_ACCOUNT_SHEET, false);
+        boolean visible = requested && findAccountSheetListener() != null;
+        showAccountSheetButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -136,18 +172,39 @@
         } else if (v == closeImageView) {
             dismiss();
         } else if (v == showAccountSheetButton) {
-            // The dialog is dismissed before the listener is notified, so the listener runs while
-            // this dialog is already closing.
+            // The receiver is looked up while the fragment is still attached. The dialog is
+            // dismissed before the receiver is notified, so the receiver runs while this dialog is
+            // already closing.
+            OnShowAccountSheetClickListener listener = findAccountSheetListener();
             dismiss();
-            if (onShowAccountSheetClickListener != null) {
-                onShowAccountSheetClickListener.onShowAccountSheetClickListener();
+            if (listener != null) {
+                listener.onShowAccountSheetClickListener();
             }
         }
     }
 
     /**
+     * Returns who receives the account-sheet press, or null if there is nobody. The target fragment
+     * and the activity are restored by the system, unlike the registered listener.
+     */
+    private OnShowAccountSheetClickListener findAccountSheetListener() {
+        if (onShowAccountSheetClickListener != null) {
+            return onShowAccountSheetClickListener;
+        }
+        Object target = getTargetFragment();
+        if (target instanceof OnShowAccountSheetClickListener) {
+            return (OnShowAccountSheetClickListener) target;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnShowAccountSheetClickListener) {
+            return (OnShowAccountSheetClickListener) activity;
+        }
+        return null;
+    }
+
+    /**
      * Callback for hosts that want to react to the account-sheet button; it is called with no
-     * arguments.
+     * arguments. A target fragment or activity that implements it needs no registration.
      */
     public interface OnShowAccountSheetClickListener {
         void onShowAccountSheetClickListener();
